The account screen's header (nickname, level and avatar) is filled in only once, when the screen is created. If the user edits their profile from this screen and comes back, the header still shows the old values until the activity is rebuilt. When the header is refreshed, it should also drop values that no longer exist: a removed level or avatar should fall back to what the layout shows by default, not linger from an earlier load. A missing photo should count as "no photo", not as an error.

Today initHeadInformation runs once, from activityInit inside onCreate. Several rows on this screen, the info row and the avatar itself, open PersonalInformationActivity. That is presumably where the nickname and photo are changed and written back into AccountManager's bInfo. When the user presses back, MineActivity is restarted, not recreated, so nothing re-reads bInfo. The header keeps showing whatever was current when the screen was first opened.

The missing refresh is the core of the problem. I want the header reloaded whenever the activity comes back into view after being stopped. onRestart is the natural hook. It is not called on the first start, so the initial load in activityInit stays where it is and the screen is not filled twice on creation. Moving the call into onStart would also work, but it would duplicate the onCreate load on every first launch. It would also make the header comment at the top of the class wrong about where the header is loaded. onRestart always runs after the views are bound, so tv_name, tv_lv and personalInfromationMoudle are guaranteed non-null there.

Once the method can run more than once, its "leave it alone" branches become stale-data branches. When the level code is empty, tv_lv is not touched, so a level name from an earlier load would survive a refresh. The avatar has the same problem in two ways. The photo step runs getHEADPHOTO().replace(...) directly, so a null photo throws, the catch logs it, and the previous bitmap stays. An empty photo, or a failed GenerateImage, also leaves the previous bitmap in place. On a one-shot load that meant "keep the layout default". On a refresh it means "keep the old user's avatar".

To restore the real defaults, I capture them once in initViews, before initHeadInformation writes anything. For the level that is tv_lv.getText(); for the avatar it is personalInfromationMoudle.getDrawable(). CircleImageView already takes setImageBitmap, so it is probably an ImageView subclass and has getDrawable and setImageDrawable. The level branch then gets an else that restores the saved text. In the photo step I read getHEADPHOTO into a local first and strip the data-URI prefix only when it is non-null, so a null photo is simply treated as empty. A photoShown flag is set only after setImageBitmap succeeds. If it is still false at the end, the avatar is set back to the saved drawable. Storing the layout values avoids guessing a resource name for a placeholder and matches exactly what the screen showed on first open.

The nickname branch already has an else that writes the "not set" text, so it needs no change. The catch block still only logs. Its comment is still accurate: a name already written stays if a later step throws. The only exception I removed from the normal path is the null-photo one, and that case now resets the avatar instead.

Two examples. Suppose the nickname is "x1" when the screen opens, and the user changes it to "x2" on the personal information screen and presses back. Under the present code tv_name still says "x1". Under the new code onRestart reloads it and it says "x2". Second, suppose bInfo had level code "2" and a photo on the first load, and on return the level code is "" and HEADPHOTO is null. Today the old level name and old avatar both stay, and a NullPointerException message is logged. With the new lines tv_lv shows the layout's original text, the avatar shows the layout's original drawable, and nothing is thrown.

Edge cases: if the layout defines no image for the avatar, the captured drawable is null, and setImageDrawable(null) clears the view. That is still exactly what the layout showed at first. The temporary file handling is unchanged: it is written, read back, then deleted. A failed decode still leads to no setImageBitmap call and now also to the fallback.

A test should open the screen, change bInfo's nickname, level and photo, stop and restart the activity, and check that all three header parts reflect the new values. It should also cover a case with an empty level code and a null HEADPHOTO, checking that tv_lv and the avatar return to their initial layout values rather than the previous user data.

@@ -72,6 +72,12 @@
 
 	private TextView		title_tv_msg;
 	/**
+	 * Level text and avatar drawable as the layout defines them, captured in initViews so a
+	 * refresh of the header can fall back to them when the cached user info has no value.
+	 */
+	private CharSequence	defaultLevelText;
+	private android.graphics.drawable.Drawable	defaultHeadDrawable;
+	/**
 	 * Rebuilt in every onStart, so it exists before any click can reach the logout callbacks that
 	 * call deleteAll on it.
 	 */
@@ -105,6 +111,14 @@
 		helper	=new DbHelper(this);
 	}
 
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// The header is reloaded when the user comes back from another screen, so changes made
+		// there (for example on the personal information screen) show up here.
+		initHeadInformation();
+	}
+
 	private void initViews() {
 		TextView isVip = (TextView) findViewById(R.id.lv);
 		// The selected state lets state-list drawables or colours and TextView marquee scrolling
@@ -128,6 +142,10 @@
 		tv_name = (TextView) findViewById(R.id.name);
 		tv_lv=(TextView)findViewById(R.id.lv);
 		back_btn 	= (ImageView) findViewById(R.id.back_btn);
+		// Captured before initHeadInformation writes anything, so these are the layout's own
+		// values.
+		defaultLevelText = tv_lv.getText();
+		defaultHeadDrawable = personalInfromationMoudle.getDrawable();
 	}
 
 	private void initListeners() {
@@ -155,9 +173,12 @@
 	public void initHeadInformation() {
 		try {
 			// The level name is written only when the level code is non-empty; otherwise the label
-			// keeps its layout text.
-			if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo.getLEVEL()))
-			tv_lv.setText(AccountManager.getInstance().bInfo.getLEVELNAME());
+			// goes back to its layout text, also when a refresh finds the level gone.
+			if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo.getLEVEL())) {
+				tv_lv.setText(AccountManager.getInstance().bInfo.getLEVELNAME());
+			} else {
+				tv_lv.setText(defaultLevelText);
+			}
 			if (!TextUtils.isEmpty(AccountManager.getInstance().bInfo.getNICKNAME())) {
 			
 			tv_name.setText(AccountManager.getInstance().bInfo.getNICKNAME());
@@ -165,15 +186,19 @@
 				// Fallback text meaning "nickname not set" for an empty or null nickname.
 				tv_name.setText("昵称未设置");
 			}
-			// Strips the JPEG data-URI prefix so only the base64 payload is passed on. If
-			// HEADPHOTO is null, this call throws, the catch below handles it, and the avatar
-			// keeps its layout image.
-			String headPhoto = AccountManager.getInstance().bInfo.getHEADPHOTO().replace("data:image/jpg;base64,", "");
+			// Strips the JPEG data-URI prefix so only the base64 payload is passed on. A null
+			// HEADPHOTO counts as no photo.
+			String headPhoto = AccountManager.getInstance().bInfo.getHEADPHOTO();
+			if (headPhoto != null) {
+				headPhoto = headPhoto.replace("data:image/jpg;base64,", "");
+			}
+			boolean photoShown = false;
 			if (!TextUtils.isEmpty(headPhoto)) {
 				// The image is written to headPhotoPath, and only when GenerateImage returns true
 				// is that file read back into a bitmap for the avatar.
 				if (ImageUtil.GenerateImage(headPhoto, Constants.headPhotoPath)) {
 					personalInfromationMoudle.setImageBitmap(ImageUtil.getimage(new File(Constants.headPhotoPath).getPath()));
+					photoShown = true;
 					// The bitmap is already in memory, so the temporary file is removed and the
 					// decoded avatar does not stay on disk between visits.
 					File file = new File(Constants.headPhotoPath);
@@ -181,6 +206,11 @@
 						file.delete();
 					}
 				}
+			}
+			// Without a usable photo the avatar goes back to the layout image instead of keeping
+			// the one from an earlier load.
+			if (!photoShown) {
+				personalInfromationMoudle.setImageDrawable(defaultHeadDrawable);
 			}
 
 		} catch (Exception e) {
